The second corrupted stage plays exactly like the first apart from its numbers. It wanders and attacks golems and the other player mobs, and it only fights a player who hits it first. Nothing happens as it loses health, so it never feels like a boss.

Wanted: once it drops to half its maximum health or lower, it becomes enraged. It then hunts nearby players on its own and moves faster. The state lasts for the rest of its life and must survive a save and reload. A blow that kills it outright must not trigger the enrage.

Right now the mob's behaviour is fixed when it is built. The target selector holds a hurt-by goal at priority 3 and attack goals for golems and three player-mod entity classes at 4 to 7. The comment above the goals says so plainly: no goal seeks out players, and a player is targeted only through the hurt-by goal. Movement speed is registered once, at 0.3, in the attribute handler, next to the maximum health of 46. Nothing in the class reacts to damage beyond the hurt-by goal and the stock hurt and death sounds. The entity at 46 health behaves the same as at 1 health.

I want a one-way transition, driven by damage, into an enraged state. While enraged the mob actively targets players and moves at a higher base speed. The natural trigger point is the damage path, so I override `func_70097_a`. I let the superclass apply the damage first and then look at the resulting health. Checking before the super call would use the health from before the hit, which is the wrong value.

The condition is: the hit landed, this is the server copy (`field_70170_p.field_72995_K` is false), the mob is not enraged yet, health is above zero, and health is at or below `func_110138_aP()` times a fraction of 0.5. The `health > 0` part keeps a killing blow from enraging a corpse. Any goal added at that point would be pointless, so there is no reason to run the transition. I check `hurt` so that blocked or ignored hits do nothing.

Take two examples with the registered 46 maximum health, so the threshold is 23. A hit that takes the mob from 30 to 22 does nothing today beyond the damage, the hurt sound and the hurt-by targeting. With the change, the same hit enrages it: a player target goal joins the selector and base speed goes from 0.3 to 0.4. A hit from 30 to 24 leaves it calm under both versions, because 24 is above 23. A hit from 10 straight to 0 also leaves it calm, because health is no longer above zero. Healing back above 23 after enraging does not calm it down; the flag only ever goes one way.

The transition itself lives in one private method. It sets the flag and adds a `NearestAttackableTargetGoal` for `PlayerEntity` to `field_70715_bh`. It then sets the base value of the movement speed attribute to the enraged speed. It returns early if the flag is already set, so calling it twice cannot stack duplicate player goals. I put the player goal at priority 3, alongside the hurt-by goal. That ranks it above the golem and mod-entity targets at 4 to 7, which is the point of the rage: players become its main concern. A player who attacks it is still picked up through hurt-by as before.

I considered registering the player goal from the start and gating it on the flag with a custom goal subclass. That needs a new goal class and a predicate, just to get the same effect as adding the goal when the flag flips. Adding it at the moment of transition keeps `func_184651_r` unchanged apart from its comment. That comment becomes false once players can be targeted without provocation, so I reword it: before the enrage, players are only fought through hurt-by; after it, a player goal sits at 3.

For speed I set the attribute's base value rather than adding a modifier. A modifier needs a fixed identifier and care to avoid adding it twice. The base value is a plain number and is probably saved and restored with the rest of the entity's attributes anyway. Setting it again on load is harmless. To keep the registered speed and the enraged speed next to each other, I pull 0.3 into a `BASE_MOVEMENT_SPEED` constant on `CustomEntity`. The attribute handler reads that constant, so the registered value is still exactly 0.3 and nothing about a freshly spawned mob changes. The handler's other keys and values stay as they are.

Persistence is the part that needs care. Goals are not saved, so after a reload a mob that was enraged would come back with only its constructor goals. I override `func_213281_b` to store a boolean under an "Enraged" key, and `func_70037_a` to read it back. If the flag is set, I run the transition again, which adds the player goal once. Goals are registered in the constructor, before saved data is read, so the added goal lands on top of the normal set as it would have at runtime. The reader probably runs after the superclass has restored attributes, so setting the enraged speed there agrees with what was saved. Saves without the key read as false and load calm, so existing worlds are unaffected.

I also want the moment to be noticeable in play, so the transition plays a roar. It uses the same `ForgeRegistries.SOUND_EVENTS` lookup the class already uses for its hurt and death sounds. The sound should play only when the mob enrages during play, not every time a saved mob loads, so the transition takes a flag that says whether to announce it. The damage path passes true and the loader passes false.

The client copy is built from the spawn packet through the same constructor. Its goals never run there, so there is nothing to mirror on the client. The flag is server-side state. Skipping the client in the damage check avoids adding a goal and a speed change to an instance where they do nothing. The speed change itself is an attribute, which probably already reaches clients through the usual attribute sync.

Other code may want to know the state, for example a later stage or a procedure. I expose a read-only `isEnraged` getter and keep the setter private, so the only ways in are damage and loading. The static `entity` field, the constructors, and everything else other classes rely on stay as they are. The renderer that registers against `SaGo536CorruptedStage02Entity.entity` is unaffected.

The other overrides stay unchanged: the spawn packet, the creature attribute, the sounds, and the initial-spawn hook that applies netherite armour. The hand equipment and the custom name set in the constructor stay as they are too, and so does the experience value of 5.

A test should pin down the boundaries. Damage that leaves exactly 23 of 46 health enrages the mob. Damage that leaves 23.5 does not. A lethal hit never sets the flag. Writing and reading a compound with the flag set gives back a mob with exactly one extra target goal and base speed 0.4. A compound without the key loads with speed 0.3 and no player goal. Hitting an already enraged mob again must not add a second player goal or replay the sound.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.GolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -81,7 +83,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ema = MobEntity.func_233666_p_();
-			ema = ema.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			ema = ema.func_233815_a_(Attributes.field_233821_d_, CustomEntity.BASE_MOVEMENT_SPEED);
 			// Same keys as the first stage, with 46 in place of 85.
 			ema = ema.func_233815_a_(Attributes.field_233818_a_, 46);
 			ema = ema.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -90,6 +92,17 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Movement speed registered for this stage by the attribute handler.
+		public static final double BASE_MOVEMENT_SPEED = 0.3;
+		// Base movement speed once the mob has enraged.
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		// Fraction of maximum health at or below which a surviving hit enrages the mob.
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Key under which the enraged state is saved with the entity.
+		private static final String ENRAGED_TAG = "Enraged";
+		// One-way flag: once set it stays set for the life of the mob, across reloads.
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory for the spawn packet. It delegates, so client copies carry the same
 			// name and equipment as the server instance.
@@ -117,8 +130,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first in each selector. No goal here seeks out players, so a
-			// player is targeted only through the hurt-by goal at 3.
+			// Lower numbers run first in each selector. No goal here seeks out players, so until
+			// the mob enrages a player is targeted only through the hurt-by goal at 3. Enraging
+			// adds a player target goal at 3 as well.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -131,6 +145,45 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Checked after the damage is applied. Only the server copy enrages; client copies
+			// never run their goals. A killing blow does not enrage.
+			if (hurt && !this.field_70170_p.field_72995_K && !this.enraged) {
+				float health = this.func_110143_aJ();
+				if (health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+					this.enrage(true);
+			}
+			return hurt;
+		}
+
+		/**
+		 * Switches the mob into its enraged state: it starts seeking out players on its own and
+		 * moves faster. Does nothing if the mob is already enraged, so goals never stack.
+		 *
+		 * @param announce whether to play the roar; false when restoring a saved state
+		 */
+		private void enrage(boolean announce) {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			// Shares priority 3 with the hurt-by goal, so players outrank the targets at 4 to 7.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null)
+				speed.func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (announce) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 1.0f, 1.0f);
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -143,6 +196,21 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Goals are not saved, so an enraged mob gets its player goal back here. Saves
+			// without the key load as not enraged.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage(false);
 		}
 
 		@Override
